A hero row whose action list repeats an action id breaks the card. The chip placement then asks the chip row for a position past its end, and the bind throws. When the repeated entries differ in kind, the chip is also rebuilt on every later bind, which drops focus. Duplicate ids should collapse into a single chip, with the later action's data winning as intended.

The action chips are diffed in two passes. The first builds `linkedHashMap2`, mapping each action id to its kind. Its comment says that with duplicate ids the later action wins. The stale check compares that kind against the one cached in `viewCache`. The second pass, though, walks the raw `actions` list, not the map, so an id that appears twice is visited twice.

On the second visit the chip already exists in `orderedViews`, so it is reused. The placement step then sees that `chipRow.getChildAt(i3)` is not that chip. It removes the chip from its earlier slot and calls `addView(view4, i3, ...)`. Take the actions [A id 1, B id 2, C id 1]. Index 0 adds chip 1 and index 1 adds chip 2, giving two children. At index 2, chip 1 is detached, leaving one child, and `addView` is asked for index 2 with a count of 1. `ViewGroup` rejects that with an IndexOutOfBoundsException, so the whole bind aborts. Two adjacent duplicates, [A id 1, C id 1], fail the same way: index 1 is requested with zero children. There is a quieter problem too. The chip was created from the first occurrence, so `viewCache` holds A's kind while the map holds C's. If they differ, the next bind treats the chip as stale and rebuilds it, which loses focus even though nothing changed.

The simplest consistent fix is to make the map the single source of truth. It will store the whole `QuicksilverHeroAction` per id rather than just its kind, and the second pass will iterate `linkedHashMap2.values()`. A LinkedHashMap keeps the position of a key's first insertion when a later put replaces its value. So each id appears once, at the slot of its first occurrence, and carries the later action's label, icon and kind. That honours the existing "later action wins" rule. I could instead skip ids already seen in the second pass, but that would keep the first action's data and contradict the map. Rejecting duplicates by throwing would still break the row. The stale check then reads the action's `kind`, and a missing action still counts as stale, so it behaves exactly as before for distinct ids.

For lists without duplicates nothing observable changes. The map's values are the actions in list order, so the indices, chips and listeners match today's. The focus-id clearing still builds its id set from the raw list, and that set is identical either way, so it can stay. For [A id 1, B id 2, C id 1] the new code gives two chips: chip 1 at index 0 with C's label, then chip 2. Rebinding the same list leaves both chips untouched.

A test should bind a hero row with a repeated id and assert three things: no exception, a child count equal to the number of distinct ids, and the later action's label on the shared chip. A second bind of the same row should reuse the same view instances, including when the duplicates differ in kind.

@@ -333,10 +333,11 @@
         if (iMapCapacity < 16) {
             iMapCapacity = 16;
         }
-        // Maps each new action id to its kind. With duplicate ids the later action wins.
+        // Maps each new action id to its action. With duplicate ids the later action wins but
+        // keeps the position of the first, so every id gets exactly one chip.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity);
         for (QuicksilverHeroAction quicksilverHeroAction : (Iterable<QuicksilverHeroAction>) iterable) {
-            linkedHashMap2.put(Long.valueOf(quicksilverHeroAction.id), quicksilverHeroAction.kind);
+            linkedHashMap2.put(Long.valueOf(quicksilverHeroAction.id), quicksilverHeroAction);
         }
         // Stale ids are collected before anything is removed: those whose action is gone (get
         // returns null) or whose kind differs from the one cached when the chip was made. Removing
@@ -346,7 +347,8 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : (Iterable) setKeySet) {
             Long l = (Long) obj2;
-            if (linkedHashMap2.get(l) != viewCache.get(l)) {
+            QuicksilverHeroAction currentAction = (QuicksilverHeroAction) linkedHashMap2.get(l);
+            if (currentAction == null || currentAction.kind != viewCache.get(l)) {
                 arrayList.add(obj2);
             }
         }
@@ -366,9 +368,10 @@
             }
         }
         int i3 = 0;
-        // The second pass walks the actions in order, creating missing chips and then putting each
-        // chip at its action's index.
-        for (Object obj3 : iterable) {
+        // The second pass walks the distinct actions in the map's order, creating missing chips
+        // and then putting each chip at its index. Walking the raw list instead would place a
+        // duplicated id's chip twice and ask chipRow for an index past its child count.
+        for (Object obj3 : linkedHashMap2.values()) {
             int i4 = i3 + 1;
             if (i3 < 0) {
                 CollectionsKt.throwIndexOverflow();
